The full-screen video page test checks only one trip to landscape and back. Nothing shows that the full-screen button still works after the back key has returned the page to portrait, or that the page stays open through a second round trip.

The single test opens the page through CTVideoPlayerPagerManager.openCTVideoPlayerActivity and clicks videoplayer_switch_screen_if once. It checks that the player is landscape and that the requested orientation is SCREEN_ORIENTATION_LANDSCAPE. One back press then returns it to portrait and an embedded window, and a second back press finishes the page. That covers one entry into full screen only. A player that leaves stale state behind on its first exit could ignore the second click, or treat the next back press as a close. A user toggling a few times would see this at once, and the current test would not catch it.

I want a separate test rather than more steps in the existing one. The existing test already asserts the final close, and that sequence should stay as it is. The new test opens the page the same way, with the same host activity, params and file path, and the same idle of the main looper. It then runs click, back, click, back. I am not pulling the setup into a shared helper. That would rewrite the existing test's body, and the task is about adding a case.

After the second click the player should report isLandscape() and the page should request SCREEN_ORIENTATION_LANDSCAPE again, while isFinishing() stays false. After the second back press the player should be isEmbedWindow() with SCREEN_ORIENTATION_PORTRAIT, and the page should still not be finishing. Leaving full screen must never close the page, however many times it happens. The test ends with page.destroy(), like the first one.

For example, the sequence click, back, click gives landscape today only if the player resets its state correctly. The new test pins down that it gives LANDSCAPE and not PORTRAIT or a finished page. The following back press is pinned to PORTRAIT with the page still open. The class comment describes the job, so it needs a clause saying full screen can be entered again after coming back.

@@ -34,7 +34,8 @@
 /**
  * Job "full-screen video page": the plugins' pager manager opens the page for a video; it plays
  * the video as a full page, its full-screen button turns it to landscape and the back key back
- * to portrait, and the back key then closes the page.
+ * to portrait, and the back key then closes the page. Full screen can be entered again after the
+ * back key has turned the page back to portrait.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoFullPageJobTest {
@@ -78,4 +79,31 @@
         assertTrue(page.get().isFinishing());
         page.destroy();
     }
+
+    @Test
+    public void fullScreenCanBeEnteredAgainAfterBack() {
+        FoundationContextHolder.context = RuntimeEnvironment.getApplication();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        CTVideoPlayerPagerParams params = new CTVideoPlayerPagerParams();
+        params.videoUrl = new File(RuntimeEnvironment.getApplication().getFilesDir(), "show.mp4").getAbsolutePath();
+        CTVideoPlayerPagerManager.openCTVideoPlayerActivity(host, params);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        ActivityController<CTVideoPlayerActivity> page = Robolectric.buildActivity(CTVideoPlayerActivity.class, started).setup();
+        CTVideoPlayer player = page.get().findViewById(R.id.commmo_video_player);
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView switchScreen = player.findViewById(R.id.videoplayer_switch_screen_if);
+
+        // a second trip to full screen works like the first and never closes the page
+        switchScreen.performClick();
+        back(page.get());
+        switchScreen.performClick();
+        assertTrue(player.isLandscape());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.get().getRequestedOrientation());
+        assertFalse(page.get().isFinishing());
+        back(page.get());
+        assertTrue(player.isEmbedWindow());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, page.get().getRequestedOrientation());
+        assertFalse(page.get().isFinishing());
+        page.destroy();
+    }
 }
